The inventory currently takes any item it is offered. Insertion through addItem drops whatever arrives into a matching or empty slot, and the container never answers the standard "may this stack go here" question with anything but yes. A block entity that should only hold certain items, such as seeds or trade goods, cannot express that. Owners of the inventory need a way to restrict which stacks it accepts. Rejected stacks should come back to the caller untouched. By default, everything should still be accepted, so existing block entities behave exactly as today.

Insertion here goes through addItem. It copies the incoming stack, then moveItemToOccupiedSlotsWithSameType tops up every slot holding the same item with the same tags, and moveItemToEmptySlots puts the rest into the first empty slot. Neither helper asks whether a slot should take the stack. The only condition is same item and tags in one case and emptiness in the other. The class also implements Container without overriding m_7013_, so the placement check inherited from the interface answers yes for everything. Nothing in the class gives an owner a say over what ends up stored.

What I want is an option the owning block entity sets once: a predicate over ItemStack that says which stacks this inventory accepts. Unless someone sets it, it accepts everything. I will keep it in a private field initialised to a predicate that always returns true. That makes the default path identical to today and avoids null checks at every use. A public setItemFilter replaces it. Passing null restores the accept-all default, so an owner can lift a restriction without building its own always-true predicate.

I could simply test the predicate at the top of addItem and bail out. But the Container contract already has the right hook for this question, and that is m_7013_. Other machinery that inserts into containers probably asks that method before putting things in. So I will override m_7013_ to return itemFilter.test(pStack) and let the two insertion helpers ask m_7013_(i, stack) for each slot they consider. This keeps one source of truth. It also leaves room for a subclass to override m_7013_ per slot index later, which the insertion loops would then respect without further changes. The plain override ignores pIndex, and its comment will say so.

In moveItemToEmptySlots the condition becomes "empty and accepted", so the remainder lands in the first empty slot that takes it, not merely the first empty slot. In moveItemToOccupiedSlotsWithSameType the same-item-same-tags test gains the same acceptance check. Otherwise a slot already holding a now-forbidden item, perhaps put there by load or before the filter was set, would keep growing through addItem.

A rejected stack must still follow addItem's existing contract, which returns what did not fit. When no slot accepts, moveItemToEmptySlots returns without touching the copy. addItem then returns that copy with its full count. Because it is a copy, the caller's original is unchanged, as the doc comment already promises. No slot changes, so neither moveItemsBetweenStacks nor m_6836_ runs, and listeners hear nothing. The inventory helper that loops over stacks assigns the result of addItem back to its variable, so it will simply see the whole stack returned as leftover. That is exactly how it treats a full inventory today.

Take a filter that accepts only one item, say wheat, on an otherwise empty inventory. Today addItem with 10 stone puts 10 stone into slot 0, fires m_6596_ and returns the empty stack. With the filter set, the occupied-slot pass finds nothing. The empty-slot pass sees slot 0 empty but refused, and the same for every other slot. addItem returns a stack of 10 stone, and slot 0 stays empty. With the same filter, slot 0 holding 60 wheat and limits of 64, adding 10 wheat behaves as before: 4 top up slot 0, 6 go into slot 1, and the empty stack comes back.

The predicate sees the working copy, and in the top-up loop that copy shrinks as slots fill. So a filter should judge by item and tags, not by count. I will say that in the setter's doc. Several paths deliberately bypass the filter. Today m_6836_ stores whatever it is given, and I leave it that way. A menu or loader setting a slot directly should not have items silently discarded. The same goes for load, setItems, getItems edits and removeItemType, which only takes things out. m_271862_ is about taking items and stays as it is.

The constructor, the size, the save format under the "Inventory" subtag and listener handling are untouched. Nothing about the stored data changes, because the filter is runtime configuration the owner reapplies when it builds the inventory. The only new import is java.util.function.Predicate from the standard library. @Nullable is already imported for the listeners field, so I can reuse it on the setter parameter.

Several comments become false and need mending. The header says insertion puts the remainder into the first empty slot, and the moveItemToEmptySlots doc says the same. The top-up doc says it tops up each slot holding the same item. All three need to mention that refused slots are skipped. The addItem doc gets a sentence saying a stack refused everywhere comes back whole. The header also gains a mention of the optional filter next to the optional listeners.

A test should pin down a few things. With no filter set, addItem and m_7013_ behave as before. With a filter rejecting an item, addItem returns a stack equal in item and count to the input, and the inventory stays empty with no listener call. With a filter set after a forbidden item is already stored, addItem no longer tops up that slot and returns the leftover. Passing null to setItemFilter makes m_7013_ accept everything again. And m_6836_ still stores a rejected stack when called directly.

@@ -1,15 +1,18 @@
 /*
- * Fixed-size item store backed by a list of non-null stacks, with optional change listeners and
- * its own save and load under one subtag. Insertion first tops up existing stacks of the same item
- * and tags, then puts the remainder into the first empty slot; removal by item type drains
- * matching slots from the last slot backward. Most mutating methods end in m_6596_, which notifies
- * every registered listener; m_8016_, load and direct edits through getItems do not.
+ * Fixed-size item store backed by a list of non-null stacks, with optional change listeners, an
+ * optional filter on which stacks it accepts, and its own save and load under one subtag.
+ * Insertion first tops up existing stacks of the same item and tags, then puts the remainder into
+ * the first empty slot; slots whose m_7013_ check refuses the stack are skipped. Removal by item
+ * type drains matching slots from the last slot backward. Most mutating methods end in m_6596_,
+ * which notifies every registered listener; m_8016_, load and direct edits through getItems do
+ * not.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block.entity;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,11 @@
      */
     @Nullable
     private List<ContainerListener> listeners;
+    /**
+     * Decides which stacks m_7013_ and therefore addItem accept; accepts everything until
+     * setItemFilter is called.
+     */
+    private Predicate<ItemStack> itemFilter = stack -> true;
 
     public GVInventory(int size) {
         this.size = size;
@@ -60,6 +68,15 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Restricts which stacks the inventory accepts; null restores the default of accepting every
+     * stack. The filter may see a partly moved stack during addItem, so it should judge by item
+     * and tags rather than count. m_6836_, load and setItems still store whatever they are given.
+     */
+    public void setItemFilter(@Nullable Predicate<ItemStack> filter) {
+        this.itemFilter = filter != null ? filter : stack -> true;
     }
 
     /**
@@ -112,6 +129,14 @@
         return Container.super.m_271862_(pInventory, pIndex, pItemStack);
     }
 
+    /**
+     * Accepts a stack only if the item filter does; the slot index is not consulted here.
+     */
+    @Override
+    public boolean m_7013_(int pIndex, ItemStack pStack) { // canPlaceItem
+        return this.itemFilter.test(pStack);
+    }
+
     @Override
     public ItemStack m_8020_(int pIndex) {
         // Out-of-range indices yield the empty stack instead of throwing.
@@ -130,6 +155,8 @@
      * Works on a copy so the caller's stack is not changed, and returns what did not fit or the
      * empty stack. Example: slot 0 holds 60 of an item with limit 64 and 10 more are added: 4 top
      * up slot 0, the remaining 6 go to the first empty slot, and the empty stack is returned.
+     * Slots whose m_7013_ refuses the stack are skipped, so a stack refused everywhere comes back
+     * whole and the inventory is left unchanged.
      */
     public ItemStack addItem(ItemStack pStack) {
         if (pStack.m_41619_()) {
@@ -239,13 +266,13 @@
     }
 
     /**
-     * Puts the whole remainder into the first empty slot and empties the source; if no slot is
-     * empty the source keeps its count and becomes addItem's return value.
+     * Puts the whole remainder into the first empty slot that accepts it and empties the source;
+     * if no empty slot accepts it the source keeps its count and becomes addItem's return value.
      */
     private void moveItemToEmptySlots(ItemStack stack) {
         for (int i = 0; i < this.size; ++i) {
             ItemStack itemstack = this.m_8020_(i);
-            if (itemstack.m_41619_()) {
+            if (itemstack.m_41619_() && this.m_7013_(i, stack)) {
                 this.m_6836_(i, stack.m_278832_());
                 return;
             }
@@ -253,13 +280,13 @@
     }
 
     /**
-     * Tops up each slot holding the same item with the same tags, stopping once the source is used
-     * up.
+     * Tops up each slot holding the same item with the same tags whose m_7013_ accepts the source,
+     * stopping once the source is used up.
      */
     private void moveItemToOccupiedSlotsWithSameType(ItemStack pStack) {
         for (int i = 0; i < this.size; ++i) {
             ItemStack itemstack = this.m_8020_(i);
-            if (ItemStack.m_150942_(itemstack, pStack)) {
+            if (ItemStack.m_150942_(itemstack, pStack) && this.m_7013_(i, pStack)) {
                 this.moveItemsBetweenStacks(pStack, itemstack);
                 if (pStack.m_41619_()) {
                     return;
